Pictures are grouped by day, but selection only works at two extremes: one picture at a time, or every picture in the list. Someone who wants to delete or share a single day's photos has to tick each one, or select everything and untick the rest. The adapter should let a screen select or deselect all pictures of one day section, tell whether that day is fully selected, and report how many of its pictures are selected. Whole-list selection must keep working exactly as it does now, and redrawing stays the caller's job.

The list is presented by day, yet none of the selection methods I am looking at knows about days. getSelectedNum counts checked pictures over picList, isAllSelected walks the same flat list, and setSelectAll runs its loop over each list in turn with one flag for all of them. A screen that wants to offer "select this day" has nothing to call, and can only flip Pic flags itself after working out which pictures belong to the day.

The cause is in what the rebuild keeps. For each non-empty day, reloadItem appends the day's pictures to picList and builds a header and rows. The headers and rows are indexed by section, but the pictures are not: once they are in picList, the boundary between one day and the next is gone. So the missing piece is a third list, parallel to itemHeaders and items, that holds the pictures of each section.

I could avoid new state by walking mData and counting non-empty days until the requested section is reached. That would repeat the rule about which days get a section, and the two copies could drift apart. Filling the list at the point where reloadItem has already passed its null-or-empty check means the section numbers agree with the headers by construction, with no second version of that rule.

Another route is to remember only where each section starts in picList and take a subList. That looks cheap, but a view taken during the rebuild breaks as soon as the next day is appended to picList, because the backing list has changed structurally. Storing offsets and slicing later would work, at the price of start and end arithmetic in every query. A plain list per section is easier to read.

Whether to store the day's list itself or a copy matters a little. The source list belongs to mData, and picList is a snapshot of it taken at rebuild time. If sectionPics held the source list, a change made to that list before the next rebuild would show in the day count but not in the total. I copy instead, so both views describe the same rebuild. The copy is only of references, so memory grows by one extra reference per picture plus a small list per day.

Because the Pic objects themselves are shared, a flag set through a section is the same flag that the whole-list queries read. There is no second selection state to keep in step. Selected pictures should therefore reach the fragment's existing getSelectedFiles and deleteSelectedFiles calls with no special handling, though a test that goes through both of them is still worthwhile.

For the public surface I prefer overloads taking a section index to a new set of names. The calls with no section keep their meaning, and the ones with a section ask the same question of one day. PicThumbFragment calls getSelectedNum() without arguments and tests the result of setSelectAll(selectAll); neither call can bind to an overload with an extra int parameter, so they compile and behave as before.

The loops should not exist twice. I move the counting, the all-checked test and the flag setting into three private helpers that take a list, and let both the whole-list and the per-section methods use them. The whole-list setSelectAll still visits every day and still skips a null list; it only combines the result per day. It must not stop at the first day that changes, so the helper call comes first and the result is recorded afterwards, not short-circuited.

Take day A with 5 pictures and day B with 4, nothing checked. Today the only bulk choice is setSelectAll(true), which checks all 9, returns true and makes getSelectedNum() give 9, leaving 5 to be unticked by hand. With the section form, setSelectAll(1, true) checks only B's 4 and returns true. After that getSelectedNum(1) is 4, getSelectedNum(0) is 0, getSelectedNum() is 4, isAllSelected(1) is true and isAllSelected() is false.

Repeating setSelectAll(1, true) in that state returns false, since no flag differs from the requested value. That matches the whole-list method, whose result also says whether anything changed, and it lets a caller skip a needless redraw. If one of B's pictures is then unticked, getSelectedNum(1) is 3 and isAllSelected(1) is false, which is enough for a header to show a partial state.

Empty days need a thought. If a third day with an empty list sits between A and B, reloadItem passes over it before it reaches picList.addAll, so it gets no entry in the new list either and B is still section 1. It also means isAllSelected for a section never has to answer for an empty list. The convention that an empty list counts as all selected therefore only matters for the whole list, and it stays as it is in the shared helper.

An index that matches no section is a caller's mistake, and I let ArrayList.get throw for it. Returning false or 0 quietly would hide a stale index after pictures have been deleted and sections have shifted. The doc comments say that the index follows the current sections, so a caller should not hold on to one across a reload. clear must empty the new list along with the others; otherwise it would go on answering for days that are no longer displayed.

Two comments need attention. The class comment says that the selection queries walk picList, which is only part of the truth once a section can be given. The comment on the parallel lists says that both are derived, and there are now three. The statement that callers must redraw still holds, because the section form only changes Pic flags, and I repeat that in its doc comment since a caller of the new method would otherwise wonder.

A test should pin the two-day example with an empty day in between, the return value on a repeated call, deselecting one day while the other stays checked, and the section numbering after a day disappears through deletion. It should also check that setSelectAll(true) still reports a change when only the first or only the last day had unchecked pictures, since that is the part of the existing behaviour my restructuring touches most directly.

@@ -2,9 +2,9 @@
  * Thumbnail adapter for a sectioned list: pictures are grouped by day keys in map order, each
  * non-empty day becomes a header section, and its pictures are laid out three to a row. reloadItem
  * rebuilds the headers, rows and flat picList from mData after setPics, addPics and
- * deleteSelectedFiles. The selection queries walk picList, so they reflect the last rebuild. None
- * of these methods calls notifyDataSetChanged, so callers must redraw. Row callbacks go to the
- * OnPicSelectListener.
+ * deleteSelectedFiles. The selection queries walk picList, or the pictures of one section when a
+ * section index is given, so they reflect the last rebuild. None of these methods calls
+ * notifyDataSetChanged, so callers must redraw. Row callbacks go to the OnPicSelectListener.
  */
 package com.galrevik.filemanager.ui.pic;
 
@@ -46,11 +46,16 @@
      */
     private Map<String, List<Pic>> mData = new LinkedHashMap<String, List<Pic>>();
     /**
-     * itemHeaders and items run in parallel by section index; both are derived and rebuilt by
-     * reloadItem.
+     * itemHeaders, items and sectionPics run in parallel by section index; all three are derived
+     * and rebuilt by reloadItem.
      */
     private List<PicListViewHeaderItem> itemHeaders = new ArrayList<PicListViewHeaderItem>();
     private List<List<PicListViewItem>> items = new ArrayList<List<PicListViewItem>>();
+    /**
+     * The pictures of each section, so that a single day can be counted and selected. The Pic
+     * objects are the same ones as in picList.
+     */
+    private List<List<Pic>> sectionPics = new ArrayList<List<Pic>>();
     private ImageResizer mImageLoader;
     /**
      * Every picture of the non-empty days in section order, shared by reference with each row
@@ -101,8 +106,22 @@
      * 获取选中的图片数量
      */
     public int getSelectedNum() {
+        return countChecked(picList);
+    }
+
+    /**
+     * 获取某一天选中的图片数量
+     *
+     * @param section 当前列表中该天对应的section序号
+     * @return 该天选中的图片数量
+     */
+    public int getSelectedNum(int section) {
+        return countChecked(sectionPics.get(section));
+    }
+
+    private static int countChecked(List<Pic> pics) {
         int count = 0;
-        for (Pic pic : picList) {
+        for (Pic pic : pics) {
             if (pic.isChecked()) {
                 count++;
             }
@@ -115,9 +134,23 @@
      * 判断是否已经全选
      */
     public boolean isAllSelected() {
+        return isAllChecked(picList);
+    }
+
+    /**
+     * 判断某一天的图片是否已经全选
+     *
+     * @param section 当前列表中该天对应的section序号
+     * @return 该天的图片全部选中时返回true
+     */
+    public boolean isAllSelected(int section) {
+        return isAllChecked(sectionPics.get(section));
+    }
+
+    private static boolean isAllChecked(List<Pic> pics) {
         // An empty list counts as all selected.
         boolean rtn = true;
-        for (Pic p : picList) {
+        for (Pic p : pics) {
             if (!p.isChecked()) {
                 rtn = false;
                 break;
@@ -211,12 +244,33 @@
             if (list == null) {
                 continue;
             }
-            for (Pic p : list) {
-                if (p.isChecked() != selectAll) {
-                    // Only the Pic flags change; rows are not rebuilt, so the caller must redraw.
-                    p.setChecked(selectAll);
-                    modifyStatus = true;
-                }
+            // Every day is visited, even after one has already changed.
+            if (checkAll(list, selectAll)) {
+                modifyStatus = true;
+            }
+        }
+
+        return modifyStatus;
+    }
+
+    /**
+     * 设置某一天的图片是否全选，其他天的选择状态不变，调用者需要自行刷新界面
+     *
+     * @param section   当前列表中该天对应的section序号，重新加载数据后序号可能变化
+     * @param selectAll
+     * @return 返回该天是否有条目改变选择状态
+     */
+    public boolean setSelectAll(int section, boolean selectAll) {
+        return checkAll(sectionPics.get(section), selectAll);
+    }
+
+    private static boolean checkAll(List<Pic> pics, boolean checked) {
+        boolean modifyStatus = false;
+        for (Pic p : pics) {
+            if (p.isChecked() != checked) {
+                // Only the Pic flags change; rows are not rebuilt, so the caller must redraw.
+                p.setChecked(checked);
+                modifyStatus = true;
             }
         }
 
@@ -231,11 +285,13 @@
         mData.clear();
         itemHeaders.clear();
         items.clear();
+        sectionPics.clear();
         picList.clear();
     }
 
 
     private void reloadItem() {
+        sectionPics.clear();
         itemHeaders.clear();
         items.clear();
         picList.clear();
@@ -245,6 +301,9 @@
             if (list == null || list.size() == 0)
                 continue;
             picList.addAll(list);
+            // A copy, so that the section and picList hold the same pictures until the next
+            // rebuild.
+            sectionPics.add(new ArrayList<Pic>(list));
             int size = list.size();
 
             PicListViewHeaderItem headerItem = new PicListViewHeaderItem(mContext);
